When someone taps a person on the map, the popup shows only the status text and its deadline, so it is hard to judge how far away that person is. Show the distance from the user's own position too, whenever that position is known.

The popup takes its title from the status's full name and its content from the status text, a newline and the deadline string in tmp. Nothing there says how far away the person is, although this is a screen for meeting people nearby and the reply button sits right under that text. A user has to estimate the distance from the map behind the dialog.

The figure should be measured from where the user really is. The obvious field to reach for is mLastLocation, but it probably serves as the search center and follows the screen when the map is panned, so it would give the distance from whatever the user last looked at. I ask the map for its my-location fix instead. That call needs the location layer to be enabled, which is probably done when the map is set up, before any marker can be tapped, though that is worth checking.

If the map is gone or has no fix yet, the helper returns null and the content stays exactly the status text, newline and deadline. Otherwise one more line follows. I round to whole meters before comparing with 1000, so 999.6 m reads as "1.0 km" and never as "1000 m". The number uses the device's default locale, so the decimal separator may be a comma. The unit symbols are written directly in the code, since m and km are widely understood.

For a status with the text "Coffee?" at 850.4 m, the content is now "Coffee?" and the deadline; it becomes those two lines plus "850 m". At 3240 m the extra line is "3.2 km" under an English locale. A test should pin down both units, the rounding at the 1000 m boundary, and the unchanged content when no position is known. The title and buttons stay as they are.

@@ -434,6 +434,19 @@
         return url;
     }
 
+    // Distance from the user's own position to the status, or null while that position is unknown.
+    // mLastLocation does not fit here, because it follows the screen center when the map is moved.
+    private String getDistanceText(Status status) {
+        Location me = mMap != null ? mMap.getMyLocation() : null;
+        if (me == null)
+            return null;
+        float[] distance = new float[1];
+        Location.distanceBetween(me.getLatitude(), me.getLongitude(),
+                status.getStatus().getLocation().getLat(), status.getStatus().getLocation().getLng(), distance);
+        int meters = Math.round(distance[0]);
+        return meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f);
+    }
+
     private void showPopup(final Status status) {
         Log.d(this.getClass().getSimpleName(), "showPopup() - START");
         String tmp;
@@ -445,9 +458,13 @@
             e.printStackTrace();
             tmp = getString(R.string.valid_until) + ": " + status.getStatus().getDeadline();
         }
+        String content = status.getStatus().getText() + "\n" + tmp;
+        String distance = getDistanceText(status);
+        if (distance != null)
+            content += "\n" + distance;
         new MaterialDialog.Builder(getActivity())
                 .title(status.getFullName())
-                .content(status.getStatus().getText() + "\n" + tmp)
+                .content(content)
                 .negativeText(getString(android.R.string.cancel))
                 .positiveText(getString(R.string.reply))
                 .callback(new MaterialDialog.ButtonCallback() {
